The resizable dialog has handles only on its left, right and bottom edges, so the top edge cannot be dragged. To make the dialog taller upwards, a user has to move the whole window and then drag the bottom edge, and the two top corners cannot be grabbed at all.

The dialog should offer a top handle and two top corner handles that work like the existing ones:
- the same resize cursors,
- the same delayed hover highlight in the panel colour,
- the same minimum size.

When the top edge reaches the minimum height, the bottom edge must stay where it is.

Today the content pane is laid out with a BorderLayout in which the EAST, WEST and SOUTH slots hold transparent strips and the CENTER holds the caller's panel. The NORTH slot is empty. The side panels each have an edge in CENTER and a 10 px corner piece in SOUTH. The bottom panel has a 15 px corner piece at each end and an edge in the middle. Every one of those seven pieces gets the dialog as mouse and motion listener and a predefined resize cursor. There is nothing along the top, so the top edge of the dialog is fixed unless the user moves the whole window.

mouseDragged shows the same gap. It reads the cursor of the event source and switches on E, W, S, SW and SE. Any other type falls through to `default: return`. The height clamp even carries a comment saying only the height is clamped because the top edge never moves. That assumption is exactly what has to go. Once the top edge can move, clamping the height without correcting y would let the bottom edge creep downward whenever the user drags the top past the minimum.

I want the top of the frame to mirror the bottom. A new top panel goes into the NORTH slot of the content pane, with a 15 px corner piece at its west and east ends and an edge in between. The side panels gain a 10 px corner piece in their NORTH slot, mirroring the SOUTH pieces. In a BorderLayout the EAST and WEST children only span the height between NORTH and SOUTH, so both the top and the bottom strip run the full width. The side strips sit between them, which is the same arrangement the current comment describes for the bottom. That comment needs updating to cover both strips.

An alternative the code half suggests is to give the top edge only a plain N cursor and skip the corners. That would leave the corners asymmetric with the bottom ones, and highlightHandle already has a clear two-piece pattern for a corner. I prefer the full mirror: N on the top edge, NW on the top-left bar piece and on the left side's top piece, NE on the two top-right pieces. The cursor doubles as the role selector in mouseDragged, so each of these cursors must be set exactly as the bottom ones are. addHandleListeners is the place for that, next to the existing listener and cursor calls.

In mouseDragged the three new cases follow from the W case's logic applied to the vertical axis:
- N subtracts deltaY from the height and adds it to y, so the bottom edge stays fixed.
- NW does that and also the W horizontal adjustment.
- NE does the vertical part together with the E horizontal part.

For example, with y=100 and height=300, an upward N drag of 20 gives deltaY=-20, so height becomes 320 and y becomes 80. The bottom stays at 400. Under the present code the same gesture cannot start, because no strip carries an N cursor.

The clamp has to gain the vertical counterpart of the existing x correction. NW has to join the SW and W cases that shift x back when the width falls below the minimum. Otherwise a NW drag that narrows the dialog past the minimum would move its right edge. The height clamp gets its own switch: for N, NW and NE it moves y back by the shortfall before setting the height to the minimum. With the 200 px minimum, y=100 and height=210, an N drag of +30 gives y=130 and height=180. The correction subtracts 20 from y, giving 110, and the height becomes 200, so the bottom stays at 310. Today's branch would only set the height, which is right for S, SW and SE and stays right for them, because those fall into the empty default.

The hover highlight needs matching borders. createBorders gains three matte borders: a top one, and L-shaped top-left and top-right ones painting THICKNESS on the top plus the outer side. They are built from the same borderColor, so the look-and-feel listener, which calls createBorders again, refreshes them along with the rest.

highlightHandle then needs three changes:
- Hovering the top edge paints the top border on the edge and both top corner pieces.
- Hovering a top corner pairs the side piece's vertical border with the L-shaped border on the top-bar piece, the same way the bottom corners work.
- Hovering a side edge now also lights the top corner pieces on that side, so the highlighted line runs the whole height of the side.

The doc comment's "at its end" becomes "at both ends", and it names the top-bar pieces as well.

mouseEntered guards its timer action with an explicit list of the strips it accepts, and it only casts the source to JPanel after that check. A top piece missing from that list would get a cursor and resize correctly but never highlight. All five new pieces have to be added to the condition. clearBorders likewise resets an explicit list. It has to reset the five new pieces too, or a top highlight would stick after the pointer leaves. Its doc comment's count goes from seven strips to twelve.

The remaining comments that become false are:
- the class header, which says the frame is on the left, right and bottom;
- the THICKNESS doc, which describes the height of the bottom strips only;
- the side-corner comment that mentions only the SOUTH slot.

All three get updated. The comment saying the top edge never moves disappears with the height clamp rewrite. The public surface does not change. getCenterPanel, the constants and the constructors stay as they are. The new pieces are private, so callers only notice a new 5 px band at the top of the dialog, above the center panel.

That band does take 5 px of height from the center panel, exactly as the bottom strip already does. The minimum size of 200 by 200 is still comfortably larger than the frame. If the dialog is decorated, the top strip sits just under the native title bar and still works as a handle; it does not interfere with the title bar. Transparency is kept: the top panel, its three pieces and the two new side pieces are all set non-opaque, so nothing is visible until a highlight paints its border.

A test should build the dialog, set known bounds and feed synthetic press, drag and release events to the top edge and the two top corners. It should check three things. First, the bottom edge (y plus height) stays constant for N, NW and NE drags, including drags that hit the minimum height. Second, the right edge stays constant for NW drags that hit the minimum width. Third, S, SW and SE drags give the same bounds as before. Separately, a test can invoke highlightHandle through a hover and check that the top pieces receive and lose their borders, and that a left-edge hover now covers the left top corner as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog whose content pane is framed on the left, right and bottom by thin transparent
- * strips that act as resize handles, with the caller's content going into a center panel. The
+ * Builds a dialog whose content pane is framed on all four sides by thin transparent strips that
+ * act as resize handles, with the caller's content going into a center panel. The
  * dialog listens for mouse events on every strip. A left press starts a drag, each drag event
  * turns the on-screen movement into new bounds according to the strip's cursor, and a left release
  * ends the drag. Resting on a strip for 50 ms paints a matte border in the look-and-feel panel
@@ -43,7 +43,7 @@
     int lastX, lastY;
     public static final int SIDE_WIDTH = 15;
     /**
-     * Width of the side strips, height of the bottom strips and width of every highlight border;
+     * Width of the side strips, height of the top and bottom strips and width of every highlight border;
      * the side corner pieces are this wide and twice as tall.
      */
     public static final int THICKNESS = 5;
@@ -55,16 +55,18 @@
 
     protected final ChartArea contentPane;
     protected final ContentView centerPanel = new ContentView();
-    private final JPanel bottomPanel;
+    private final JPanel topPanel, bottomPanel;
     private final JPanel leftPanel, rightPanel;
-    private final JPanel leftEdge, leftBottomCorner;
-    private final JPanel rightEdge, rightBottomCorner;
+    private final JPanel leftEdge, leftTopCorner, leftBottomCorner;
+    private final JPanel rightEdge, rightTopCorner, rightBottomCorner;
+    private final JPanel topLeftCorner, topRightCorner, topEdge;
     private final JPanel bottomLeftCorner, bottomRightCorner, bottomEdge;
     /**
      * Reused on every drag event and filled from the current bounds each time, so nothing from an
      * earlier event carries over.
      */
     private final java.awt.Rectangle dragBounds = new java.awt.Rectangle();
+    private javax.swing.border.Border topBorder, topLeftBorder, topRightBorder;
     private javax.swing.border.Border bottomBorder, leftBorder, rightBorder, bottomLeftBorder, bottomRightBorder;
     private java.awt.Color borderColor;
     /**
@@ -98,13 +100,19 @@
 
     public ResizableDialog(Window owner, String title, Dialog.ModalityType modalityType) {
         super(owner, title, modalityType);
+        topPanel = new JPanel(new BorderLayout());
         bottomPanel = new JPanel(new BorderLayout());
         leftPanel = new JPanel(new BorderLayout());
         rightPanel = new JPanel(new BorderLayout());
         leftEdge = new JPanel(null);
+        leftTopCorner = new JPanel(null);
         leftBottomCorner = new JPanel(null);
         rightEdge = new JPanel(null);
+        rightTopCorner = new JPanel(null);
         rightBottomCorner = new JPanel(null);
+        topLeftCorner = new JPanel(null);
+        topRightCorner = new JPanel(null);
+        topEdge = new JPanel(null);
         bottomLeftCorner = new JPanel(null);
         bottomRightCorner = new JPanel(null);
         bottomEdge = new JPanel(null);
@@ -122,15 +130,21 @@
         centerPanel.setOpaque(false);
         contentPane.setOpaque(false);
 
-        // The side corner pieces sit in the SOUTH slot of their side panel, so they cover the
-        // bottom 10 px of that side strip.
+        // The side corner pieces sit in the NORTH and SOUTH slots of their side panel, so they
+        // cover the top and bottom 10 px of that side strip.
+        leftTopCorner.setPreferredSize(new Dimension(THICKNESS, THICKNESS * 2));
+        leftTopCorner.setMinimumSize(new Dimension(THICKNESS, THICKNESS * 2));
         leftBottomCorner.setPreferredSize(new Dimension(THICKNESS, THICKNESS * 2));
         leftBottomCorner.setMinimumSize(new Dimension(THICKNESS, THICKNESS * 2));
+        leftPanel.add(leftTopCorner, BorderLayout.NORTH);
         leftPanel.add(leftEdge, BorderLayout.CENTER);
         leftPanel.add(leftBottomCorner, BorderLayout.SOUTH);
 
+        rightTopCorner.setPreferredSize(new Dimension(THICKNESS, THICKNESS * 2));
+        rightTopCorner.setMinimumSize(new Dimension(THICKNESS, THICKNESS * 2));
         rightBottomCorner.setPreferredSize(new Dimension(THICKNESS, THICKNESS * 2));
         rightBottomCorner.setMinimumSize(new Dimension(THICKNESS, THICKNESS * 2));
+        rightPanel.add(rightTopCorner, BorderLayout.NORTH);
         rightPanel.add(rightEdge, BorderLayout.CENTER);
         rightPanel.add(rightBottomCorner, BorderLayout.SOUTH);
 
@@ -145,8 +159,22 @@
         bottomPanel.add(bottomRightCorner, BorderLayout.EAST);
 
         bottomPanel.add(bottomEdge, BorderLayout.CENTER);
-        // In a BorderLayout the EAST and WEST panels only span the height above the SOUTH panel,
-        // so the bottom strip runs the full width beneath both side strips.
+
+        // The top strip mirrors the bottom one, with 15 px corner pieces at its west and east
+        // ends.
+        topLeftCorner.setPreferredSize(new Dimension(SIDE_WIDTH, THICKNESS));
+        topLeftCorner.setMinimumSize(new Dimension(SIDE_WIDTH, THICKNESS));
+        topPanel.add(topLeftCorner, BorderLayout.WEST);
+
+        topRightCorner.setPreferredSize(new Dimension(SIDE_WIDTH, THICKNESS));
+        topRightCorner.setMinimumSize(new Dimension(SIDE_WIDTH, THICKNESS));
+        topPanel.add(topRightCorner, BorderLayout.EAST);
+
+        topPanel.add(topEdge, BorderLayout.CENTER);
+        // In a BorderLayout the EAST and WEST panels only span the height between the NORTH and
+        // SOUTH panels, so the top and bottom strips run the full width above and beneath both
+        // side strips.
+        contentPane.add(topPanel, BorderLayout.NORTH);
         contentPane.add(rightPanel, BorderLayout.EAST);
         contentPane.add(leftPanel, BorderLayout.WEST);
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -171,6 +199,14 @@
         bottomRightCorner.setOpaque(false);
 
         bottomEdge.setOpaque(false);
+
+        topPanel.setOpaque(false);
+
+        topEdge.setOpaque(false);
+        topLeftCorner.setOpaque(false);
+        topRightCorner.setOpaque(false);
+        leftTopCorner.setOpaque(false);
+        rightTopCorner.setOpaque(false);
         addHandleListeners();
     }
 
@@ -195,6 +231,17 @@
         bottomRightCorner.addMouseMotionListener(this);
         bottomLeftCorner.addMouseListener(this);
         bottomLeftCorner.addMouseMotionListener(this);
+
+        topEdge.addMouseListener(this);
+        topEdge.addMouseMotionListener(this);
+        topRightCorner.addMouseListener(this);
+        topRightCorner.addMouseMotionListener(this);
+        topLeftCorner.addMouseListener(this);
+        topLeftCorner.addMouseMotionListener(this);
+        leftTopCorner.addMouseListener(this);
+        leftTopCorner.addMouseMotionListener(this);
+        rightTopCorner.addMouseListener(this);
+        rightTopCorner.addMouseMotionListener(this);
 
         bottomEdge.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
         bottomRightCorner.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
@@ -203,6 +250,11 @@
         rightEdge.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         leftBottomCorner.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
         leftEdge.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        topEdge.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        topRightCorner.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+        topLeftCorner.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+        rightTopCorner.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+        leftTopCorner.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
     }
 
     /**
@@ -217,6 +269,9 @@
         rightBorder = BorderFactory.createMatteBorder(0, 0, 0, THICKNESS, borderColor);
         bottomLeftBorder = BorderFactory.createMatteBorder(0, THICKNESS, THICKNESS, 0, borderColor);
         bottomRightBorder = BorderFactory.createMatteBorder(0, 0, THICKNESS, THICKNESS, borderColor);
+        topBorder = BorderFactory.createMatteBorder(THICKNESS, 0, 0, 0, borderColor);
+        topLeftBorder = BorderFactory.createMatteBorder(THICKNESS, THICKNESS, 0, 0, borderColor);
+        topRightBorder = BorderFactory.createMatteBorder(THICKNESS, 0, 0, THICKNESS, borderColor);
     }
 
     @Override
@@ -287,6 +342,24 @@
                 dragBounds.width += deltaX;
                 dragBounds.height += deltaY;
                 break;
+            // Moving the top edge keeps the bottom edge fixed, mirroring the left edge. For
+            // example, dragging up by 10 gives deltaY = -10, so the height grows by 10 and y
+            // drops by 10.
+            case Cursor.N_RESIZE_CURSOR:
+                dragBounds.height -= deltaY;
+                dragBounds.y += deltaY;
+                break;
+            case Cursor.NW_RESIZE_CURSOR:
+                dragBounds.width -= deltaX;
+                dragBounds.x += deltaX;
+                dragBounds.height -= deltaY;
+                dragBounds.y += deltaY;
+                break;
+            case Cursor.NE_RESIZE_CURSOR:
+                dragBounds.width += deltaX;
+                dragBounds.height -= deltaY;
+                dragBounds.y += deltaY;
+                break;
             // Any other cursor type leaves the bounds unchanged.
             default:
                 return;
@@ -295,6 +368,7 @@
         {
             if (dragBounds.width < minSize.width) {
                 switch (cursor.getType()) {
+                    case Cursor.NW_RESIZE_CURSOR:
                     case Cursor.SW_RESIZE_CURSOR:
                     case Cursor.W_RESIZE_CURSOR:
                         // Shifting x back keeps the right edge fixed. For example, with a minimum
@@ -307,9 +381,19 @@
                 }
                 dragBounds.width = minSize.width;
             }
-            // Only the height is clamped here, because the top edge never moves and no y
-            // correction is needed.
             if (dragBounds.height < minSize.height) {
+                switch (cursor.getType()) {
+                    case Cursor.NW_RESIZE_CURSOR:
+                    case Cursor.N_RESIZE_CURSOR:
+                    case Cursor.NE_RESIZE_CURSOR:
+                        // Shifting y back keeps the bottom edge fixed, in the same way as the x
+                        // correction above. With a minimum height of 200, y=100 and height=210,
+                        // a north drag of +30 gives y=130 and height=180; y goes back to 110 and
+                        // the bottom edge stays at 310.
+                        dragBounds.y -= minSize.height - dragBounds.height;
+                        break;
+                    default:
+                }
                 dragBounds.height = minSize.height;
             }
             this.setBounds(dragBounds);
@@ -352,7 +436,9 @@
             Object src = e.getSource();
             if (src == bottomEdge || src == leftEdge || src == leftBottomCorner ||
                     src == rightEdge || src == rightBottomCorner ||
-                    src == bottomRightCorner || src == bottomLeftCorner) {
+                    src == bottomRightCorner || src == bottomLeftCorner ||
+                    src == topEdge || src == leftTopCorner || src == rightTopCorner ||
+                    src == topLeftCorner || src == topRightCorner) {
                 highlightHandle((JPanel) src);
             }
         });
@@ -372,9 +458,9 @@
     }
 
     /**
-     * Hovering an edge highlights that whole side, including the corner pieces at its end.
+     * Hovering an edge highlights that whole side, including the corner pieces at both ends.
      * Hovering either corner piece highlights just the two pieces of that corner, with an L-shaped
-     * border on the bottom-strip piece.
+     * border on the top-strip or bottom-strip piece.
      */
     private void highlightHandle(Component component) {
         if (component == bottomEdge) {
@@ -383,15 +469,25 @@
             bottomRightCorner.setBorder(bottomBorder);
             return;
         }
+        if (component == topEdge) {
+            topEdge.setBorder(topBorder);
+            topLeftCorner.setBorder(topBorder);
+            topRightCorner.setBorder(topBorder);
+            return;
+        }
         if (component == leftEdge) {
             leftEdge.setBorder(leftBorder);
+            leftTopCorner.setBorder(leftBorder);
             leftBottomCorner.setBorder(leftBorder);
+            topLeftCorner.setBorder(leftBorder);
             bottomLeftCorner.setBorder(leftBorder);
             return;
         }
         if (component == rightEdge) {
             rightEdge.setBorder(rightBorder);
+            rightTopCorner.setBorder(rightBorder);
             rightBottomCorner.setBorder(rightBorder);
+            topRightCorner.setBorder(rightBorder);
             bottomRightCorner.setBorder(rightBorder);
             return;
         }
@@ -403,11 +499,21 @@
         if (component == rightBottomCorner || component == bottomRightCorner) {
             rightBottomCorner.setBorder(rightBorder);
             bottomRightCorner.setBorder(bottomRightBorder);
-        }
-    }
-
-    /**
-     * Resets all seven strips, whichever of them was highlighted.
+            return;
+        }
+        if (component == leftTopCorner || component == topLeftCorner) {
+            leftTopCorner.setBorder(leftBorder);
+            topLeftCorner.setBorder(topLeftBorder);
+            return;
+        }
+        if (component == rightTopCorner || component == topRightCorner) {
+            rightTopCorner.setBorder(rightBorder);
+            topRightCorner.setBorder(topRightBorder);
+        }
+    }
+
+    /**
+     * Resets all twelve strips, whichever of them was highlighted.
      */
     private void clearBorders() {
         bottomEdge.setBorder(null);
@@ -417,6 +523,11 @@
         rightBottomCorner.setBorder(null);
         bottomRightCorner.setBorder(null);
         bottomLeftCorner.setBorder(null);
+        topEdge.setBorder(null);
+        leftTopCorner.setBorder(null);
+        rightTopCorner.setBorder(null);
+        topRightCorner.setBorder(null);
+        topLeftCorner.setBorder(null);
     }
 
     @Override
